The logout walkthrough only checks that declining the confirmation starts no screen and keeps isLoggedIn. It would still pass if declining closed the dashboard or emptied the FCM token on the server, because the later confirmed logout masks both. Declining should be covered on its own.

Today the only test runs both answers in one sequence. After BUTTON_NEGATIVE it asserts that no activity was started and that isLoggedIn is still true. It then goes straight on to BUTTON_POSITIVE. After that it asserts that the dashboard is finishing and that the server token is "". So two wrong behaviours on the negative path would go unnoticed. The first is a negative click that calls finish(). The second is a negative click that clears the token on the backend. In both cases the final state matches what the positive click produces anyway, so the test cannot tell.

I could add asserts right after the negative click inside the existing test. But that sequence is written as a single walkthrough ending at Splash. A separate test that only declines reads more clearly and fails with a clear name when the negative path regresses. It uses its own user, 9200000402 with token-9200000402. It goes through the same setup: registerUser, logIn, putting fcm_token in Prefs, building the dashboard, and waitUntil the server holds the token. Then it uses answerLogout with BUTTON_NEGATIVE.

After the decline, the new test asserts four things. getNextStartedActivity is null. dashboard.isFinishing() is false. server.fcmToken(id) still equals "token-9200000402". Prefs.getBoolean("isLoggedIn", false) is still true. For the token, the current code would read "token-9200000402" after a correct decline and "" after a buggy one. Only the new test distinguishes these, because the existing one overwrites that state with the positive click. I leave the local fcm_token pref unchecked, since the code around it does not say what either answer does to it.

The header comment describes the file's cases, so it gains a sentence about the declined-only test. The existing test stays exactly as it is, and no check is loosened.

@@ -3,7 +3,8 @@
  * the test waits until the backend holds that token. The confirmation dialog is then answered with
  * the negative button, which keeps the session. It is then answered with the positive button,
  * which opens login, finishes the dashboard, clears isLoggedIn and empties the token on the
- * server. A Splash started afterwards must send the user to login.
+ * server. A Splash started afterwards must send the user to login. A second test only declines the
+ * dialog and checks that the dashboard stays open and the server still holds the token.
  */
 package live.app.upstdconline.jobs;
 
@@ -68,4 +69,19 @@
         });
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void declinedLogoutKeepsDashboardOpenAndTokenOnServer() throws Exception {
+        String id = registerUser("9200000402", "pass402");
+        logIn(id);
+        Prefs.putString("fcm_token", "token-9200000402");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitUntil(() -> "token-9200000402".equals(server.fcmToken(id)));
+
+        answerLogout(dashboard, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertEquals("token-9200000402", server.fcmToken(id));
+        assertTrue(Prefs.getBoolean("isLoggedIn", false));
+    }
 }
